Each user lookup compiles the IPv4 regular expression again and copies the command buffer into a new string up to three times for two lookups in the reply map. The lookup is called for every progress query, so this per-call overhead should go, with identical results.

Today queryUserNatInfo builds the command in a StringBuffer. After the send it checks the reply map with containsKey and get, then reads the reply with a third get, and calls cmdSb.toString() for each of those. Each toString() copies the buffer into a new String, and each HashMap lookup hashes that fresh string from scratch, because a new String has no cached hash. After normalising the reply, the method also calls Pattern.compile(MATCH_IP) on every call, although the expression is a constant. Compiling the pattern is the most expensive part of this work that does not depend on the input. It runs for every user queried, through the path that MeQryProgressRsp uses.

A Pattern is immutable and thread-safe, so I compile it once into a private static final field next to MATCH_IP and create only a Matcher per call. I keep the MATCH_IP string and its comment unchanged, because the new field is built from it. For the map, a single get is enough. HashMap.get returns null both when the key is absent and when it maps to null, and those are exactly the two cases the current condition treats as COLLECT_DATA_FAIL. One lookup on one toString() result keeps the same behaviour. I considered switching StringBuffer to StringBuilder, but the single append chain runs once and uncontended, so the gain would be negligible.

The order of error handling stays the same. The connect error code, meID and user name are still set before the reply check, COLLECT_DATA_FAIL is still returned for a missing or null reply, and NFKC normalisation still runs before matching. A test should pin three cases: a reply without the key, a key mapped to null (both COLLECT_DATA_FAIL), and a normal reply.

For a reply "User IP : 10.1.2.3 Mask 255.0.0.0", both the current and the new code set the CPE IP to "10.1.2.3" with error code 0. The new code just skips a compile and two string copies. For a map with no entry for "display access-user username alice", both return COLLECT_DATA_FAIL. For a reply with no dotted address, both still succeed with an empty CPE IP.

@@ -38,6 +38,11 @@
      * range-checked.
      */
     private static final String MATCH_IP = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
+
+    /**
+     * MATCH_IP compiled once; a Pattern is immutable and may be shared between threads.
+     */
+    private static final Pattern IP_PATTERN = Pattern.compile(MATCH_IP);
 
     private BrasUserInfoQuerier() {
 
@@ -96,17 +101,17 @@
         brasCpeAndPubRsp.setMeID(userNatInfoReq.getMeID());
         brasCpeAndPubRsp.setUserName(userNatInfoReq.getUserName());
 
-        if (!ret.containsKey(cmdSb.toString()) || null == ret.get(cmdSb.toString())) {
+        // A single lookup: a missing key and a null value both come back as null.
+        String rsp = ret.get(cmdSb.toString());
+        if (null == rsp) {
             brasCpeAndPubRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return brasCpeAndPubRsp;
         }
-        String rsp = ret.get(cmdSb.toString());
         // compatible convert full-width characters to half-width characters
         rsp = Normalizer.normalize(rsp, Normalizer.Form.NFKC);
 
         // 提取CPE的匹配ip
-        Pattern patternCpe = Pattern.compile(MATCH_IP);
-        Matcher matcherCpe = patternCpe.matcher(rsp);
+        Matcher matcherCpe = IP_PATTERN.matcher(rsp);
         // Only the first match is used; a reply with no address still succeeds, with an empty CPE
         // IP.
         String matchCpe = "";
